Creating the time zone provider always decodes every zone in the bundled resource and keeps all of them in memory for the provider's lifetime. An app that serves installations in one region still pays for the whole world, and gets every zone back in the list of available IDs.

Let whoever creates the provider say which zones it should hold, by exact ID or by a whole area such as "Europe/". Zones left out should look like unknown ones. Null or empty entries in the choice are invalid arguments. Creating it without a choice must behave as today.

Today the only way to build this provider is with a Context. The constructor runs parse, and parse stores every record that closes with a non-empty ID and decoded data. The keys of tzName2DataMap are then copied into tzNameList. Nothing along that path lets a caller say that it cares about a handful of zones, so the content of the resource alone decides what ends up in the map.

The cost has two sides. At construction, each data element has its hex text read and turned into a UBytes, whether or not anybody will ask for that zone. Afterwards the map holds those bytes for as long as the provider lives. The list has the same trouble at a different level: a screen offering zones to an installer gets all of them and has to filter them itself.

The choice belongs at construction, because that is the only time the resource is read. A filtering method on the finished object would shorten the list but would come after all the decoding and storing. It would also have to be called through the concrete class, whereas a provider built with a selection serves the existing list and lookup methods without any new ones. So I add a second public constructor taking the Context and a collection of strings.

An entry needs a simple meaning. Exact IDs alone would be enough in theory, but a caller wanting all of Europe would have to type out every European zone and keep that list in step with the resource. I therefore let an entry that ends in a slash stand for a whole area. The trailing slash keeps the two cases apart: "Europe/" is an area, "Europe/Rome" is one zone, and "Europe" without a slash matches only a zone with exactly that ID. No pattern syntax is needed.

For the test itself I avoid looping over the selection with startsWith for each record. The selection becomes a HashSet, and isSelected first asks whether the complete ID is in it, then asks for each prefix of the ID that ends in a slash. An ID has very few slashes, so the work per record stays small however many entries the caller passes. It also handles nested areas: for "America/Argentina/Buenos_Aires" the prefixes tried are "America/" and then "America/Argentina/", so either entry picks the zone.

Take a resource with Europe/Rome, America/New_York and Asia/Tokyo, each complete. With the present constructor all three are stored and listed. With a selection of "Europe/" and "America/New_York", Europe/Rome is not in the set as a whole, but its prefix "Europe/" is, so it is kept. America/New_York is found directly. Asia/Tokyo fails both as a whole and as "Asia/", there is no further slash, and it is left out. The list then has two IDs, and getTzConfigRawData("Asia/Tokyo") returns null because the map has no such key.

Inside parse the check has to happen in two places. When the data element opens and the record's name is already known and not selected, the branch is simply not taken, so the hex text is never fetched or decoded. That is where the saving comes from. The following text event is then seen by the loop as any other text event, and only start and end tags are acted on.

The second check sits at the closing tag. Nothing in the loop requires the name to come before the data, so a record may well arrive with its data first. In that case tzName is still null when the data element opens, I cannot tell whether the zone is wanted, and the data is decoded as it is now. The closing tag then knows the ID and drops the record if it is not selected. I considered holding back the hex text and decoding it only at the close, which would save work in that order too. But that would move the moment at which bad hex is detected for every load, including the unfiltered one, and I would rather leave that path as it is.

This has a consequence worth stating. Bad hex in a zone the caller left out no longer makes construction fail if its name comes first, because the text is never looked at. If the data comes first, it still fails. I think that is acceptable: a selection says which zones matter, and it is not a promise to validate the rest. A full load still decodes everything it decodes today.

The existing constructor passes a null selection to parse, and isSelected answers true for null straight away. Both new conditions then collapse to the old ones, so the same records are stored and the list is built from the same keys. DefaultArgoSdkMgrFactory creates the provider with just the application context, so it keeps resolving to that constructor and gets every zone.

Null is only an internal marker, though, and I don't want it to mean "everything" in the public constructor, where it would more likely be a mistake. toSelection runs the collection through ArgUtils.assertNotNull and each entry through assertStringNotEmpty, and the constructor declares IllegalArgumentException as the present one does. An empty collection is different: it is a valid, if odd, choice of no zones, and it produces a provider with an empty list. Copying into a fresh set also drops duplicates.

An entry that matches nothing in the resource is not an error. Asking a full provider for an ID it does not have already yields null, and a caller that wants to be sure can look at the list after construction. Throwing instead would tie every selection to the exact content of one version of the resource. Matching stays case-sensitive, as the lookup is, so "europe/" picks nothing from Europe/Rome. The comment at the lookup needs to say that null now also covers zones left out, and the header comment should mention the selection.

Some things don't change and should not be suggested by the comments. The resource is still walked to its end, since selected zones may stand anywhere in it, so XML problems anywhere still surface. What a selection saves is the decoding and the retained bytes, not the walk. The list also still follows HashMap key order, even when the caller passes an ordered collection.

Tests should pin the unfiltered constructor first: the same IDs and data as now. Then a selection with one exact ID, one with an area, one with a nested area, and one mixing both, checking the list and a null result for a zone left out. I would also cover an entry without its slash, an empty collection, a null collection and a null or empty entry. The data-before-name order deserves its own case, because only the check at the closing tag catches it. That one probably needs a mocked parser, as parse takes its resource ID from a constant.

@@ -5,6 +5,10 @@
  * tzNameList, so this order is required. Lookups afterwards only read the map, and each hit wraps
  * the stored bytes in a new SbtTzConfigRawData. A resource, XML or hex problem during loading
  * makes the constructor throw IOException, so no partly filled provider is returned.
+ *
+ * Both constructors work this way. The one that takes a selection stores only the zones picked by
+ * exact ID or by area, and skips decoding the others where the record names its zone before the
+ * data. To such a provider a zone that was left out is the same as one missing from the resource.
  */
 package com.valmerel.droid.argo.sdk.internal.tzdata.impl;
 
@@ -22,10 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +48,10 @@
     // Child element whose text is the zone data as a hex string, two characters per byte.
     private final static String TAG_NAME_PROP_DATA = "isytlvdata";
 
+    // Separates the area from the rest of a zone ID. A selection entry that ends with it stands
+    // for the whole area, so "Europe/" picks Europe/Rome.
+    private final static char TZ_AREA_SEPARATOR    = '/';
+
     // Resource ID from the generated R class. parse turns a missing resource into an IOException
     // that carries this ID.
     private static final int XML_RES_ID            = R.xml.argo_tzdata;
@@ -56,11 +67,65 @@
     public XmlArgoTzDataProvider(Context ctx)
     throws IllegalArgumentException, IOException {
         // Must run before the snapshot on the next line, which copies whatever keys parse stored.
-        this.parse(ctx);
+        // The null selection makes parse keep every complete record.
+        this.parse(ctx, null);
         this.tzNameList = Collections.unmodifiableList(new ArrayList<String>(tzName2DataMap.keySet()));
     }
 
-    private void parse(Context ctx)
+    // Loads only the zones picked by tzSelection. Each entry is one of:
+    //  - an exact zone ID, such as "Europe/Rome"
+    //  - an area with its trailing slash, such as "Europe/" or "America/Argentina/", which picks
+    //    every zone whose ID starts with it
+    // Matching is case-sensitive, like the lookups. An entry that matches no zone is ignored, and
+    // an empty selection gives a provider without zones. A null selection, or a null or empty
+    // entry, is an illegal argument.
+    public XmlArgoTzDataProvider(Context ctx, Collection<String> tzSelection)
+    throws IllegalArgumentException, IOException {
+        final Set<String> selection = toSelection(tzSelection);
+
+        // As above, the snapshot has to follow parse.
+        this.parse(ctx, selection);
+        this.tzNameList = Collections.unmodifiableList(new ArrayList<String>(tzName2DataMap.keySet()));
+    }
+
+    // Checks the entries and copies them into a set, so that isSelected can look up an ID and its
+    // areas directly instead of comparing it with every entry.
+    private static Set<String> toSelection(Collection<String> tzSelection)
+    throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(tzSelection);
+
+        final Set<String> selection = new HashSet<String>();
+        for (String entry : tzSelection) {
+            ArgUtils.assertStringNotEmpty(entry);
+            selection.add(entry);
+        }
+        return selection;
+    }
+
+    // Tells whether a zone is to be loaded. A null selection stands for all zones.
+    private static boolean isSelected(String tzName, Set<String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        if (selection.contains(tzName)) {
+            return true;
+        }
+
+        // Tries each enclosing area, from the widest to the narrowest. For
+        // America/Argentina/Ushuaia these are "America/" and "America/Argentina/".
+        int sepPos = tzName.indexOf(TZ_AREA_SEPARATOR);
+        while (sepPos >= 0) {
+            if (selection.contains(tzName.substring(0, sepPos + 1))) {
+                return true;
+            }
+            sepPos = tzName.indexOf(TZ_AREA_SEPARATOR, sepPos + 1);
+        }
+        return false;
+    }
+
+    // selection holds the zone IDs and areas to keep, or is null to keep every complete record.
+    private void parse(Context ctx, Set<String> selection)
     throws IOException {
 
         ArgUtils.assertNotNull(ctx);
@@ -97,7 +162,11 @@
                         parser.next();
                         tzName = parser.getText();
 
-                    } else if (name.equalsIgnoreCase(TAG_NAME_PROP_DATA)) {
+                    } else if (name.equalsIgnoreCase(TAG_NAME_PROP_DATA)
+                            && ((tzName == null) || isSelected(tzName, selection))) {
+                        // Data of a zone already known to be left out is not decoded at all. If
+                        // the name has not come yet, the data is decoded and the closing tag
+                        // decides.
                         parser.next();
                         String hex = parser.getText();
                         try {
@@ -112,10 +181,13 @@
                     }
 
                 } else if (evType == XmlPullParser.END_TAG) {
-                    // A record is kept only if it closes with a non-empty ID and decoded data. A
-                    // later record with the same ID replaces the earlier one.
+                    // A record is kept only if it closes with a non-empty ID and decoded data, and
+                    // the ID is selected. The selection is checked here too because the data may
+                    // come before the name. A later record with the same ID replaces the earlier
+                    // one.
                     if (parser.getName().equalsIgnoreCase(TAG_NAME_TZ)) {
-                        if (((tzName != null) && (tzName.length() > 0)) && (tzData != null)) {
+                        if (((tzName != null) && (tzName.length() > 0)) && (tzData != null)
+                                && isSelected(tzName, selection)) {
                             tzName2DataMap.put(tzName, tzData);
                         }
                         tzName = null;
@@ -157,7 +229,8 @@
         // The lookup is exact and case-sensitive, unlike the tag matching in parse.
         final UBytes rawData = tzName2DataMap.get(timezoneID);
 
-        // An unknown ID yields null, not an exception.
+        // An ID that is unknown, or that the selection left out at construction, yields null, not
+        // an exception.
         return (rawData == null) ?
             null :
             new SbtTzConfigRawData(rawData);
